The push-message center gives no diagnostic output of its own. When it is recreated from saved state it relies on its message fragment having come back, and if that fails nothing records it. When a view id has no match, the lookup quietly returns null and the resulting crash does not say which view was absent. Warn in the device log, in readable terms, when either happens, without repeating the view warning for the same id. Opening the screen and the normal fragment path should be traceable on demand but silent by default. What the screen does must not change.

Two paths in this activity can go wrong without leaving any trace. The first is recreation. onCreate calls addMessageFragment only when savedInstanceState is null; otherwise it does nothing about the fragment and trusts that the restored one is already there. The comment on messageFragment says the field stays null after recreation, so the field cannot tell anyone whether the restore worked either.

The second is the view lookup. findViewCached asks the cache, falls back to findViewById, stores whatever comes back and returns it, null included. initBackButton casts the result for R.id.iv_back and calls setOnClickListener on it straight away. If a layout variant ever lacks that id, the result is a NullPointerException pointing at a line in initBackButton, with nothing that names the id as missing from the layout.

For the recreated case I want an actual check, not just a line saying that the branch was taken. Asking the fragment manager what sits under R.id.fl_push_message_center answers the real question, because that is the id addMessageFragment adds under. Testing the answer with instanceof PushMessageCenterFragment covers both an absent fragment and one of an unexpected type, and it avoids importing a fragment base type just for a local variable. The restored fragments are probably in place by then, since the manager takes its state back in the base onCreate and the check runs after setContentView.

The same check would be wrong on the fresh path. addMessageFragment uses commit, which only schedules the transaction, so a lookup right afterwards would probably find nothing and warn about a healthy start. There I only trace that the add was scheduled, and the wording says exactly that. I also don't add a replacement fragment when the restored one is missing: that would be a change in behaviour, and whether it is right depends on why the state was lost.

In the lookup, the warning belongs in findViewCached and not in initBackButton, because every lookup through the cache gains from it. An id without a view reaches findViewById on each call, so an unconditional warning could flood the log if someone asks repeatedly. The cache already stores null results, which means containsKey separates a first miss from a later one with no extra bookkeeping. The check has to come before the put, otherwise the key would always be present.

A raw integer id is of little use in a log, so the message should carry the resource entry name along with the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never be the thing that crashes the screen. I catch that one exception and fall back to the hex form alone.

Take R.id.iv_back absent from the layout. Today findViewCached returns null silently and setOnClickListener fails. With the change the return value and the exception are the same, but a warning naming iv_back with its hex id comes just before the crash. Take findViewCached(-1), called twice: today both calls return null without a word. Afterwards both still return null, the first logs the id as 0xffffffff because no entry name exists, and the second logs nothing, since the key is already in the map.

Levels matter here. The two anomalies go out through Log.w, so they show up without any setup. The ordinary events, namely launch, fragment add scheduled and fragment restored, go through a small helper that asks Log.isLoggable for DEBUG first. That is off by default and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name itself is 25 characters long, so I use the shorter PushMessageCenter, which has 17.

launch gets one trace naming the class of the calling context. Several screens open this one, among them HomeFragment, MeFragment and WatchFragment, and they pass getActivity(), so the trace tells which host activity the request came from rather than which fragment. I place it after the Intent is built: a null context already fails in that constructor, and the new line therefore never becomes the first place to dereference it. The signature and the plain intent stay as they are.

None of this touches what the screen does. The fragment is still added only when there is no saved state, the cache still stores the same values, and the back button is wired after the new check just as it was after the old condition. The fields, the companion and findViewCached keep their names and visibility, and the helpers I need are private.

A test should recreate the activity and assert that no warning appears under the tag, which also pins the timing of the restore check. WatchlistJobsTest already builds this activity and recreates it, so that path is easy to reach. A second test should look up an id with no view twice and expect null both times with a single warning, and an id that is not a resource should produce the hex form without throwing. Debug traces are worth one assertion only: absent unless DEBUG is enabled for the tag.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 @Metadata
 public final class PushMessageCenterActivity extends NBBaseActivity<NBMvpPresenter<?, ?>> {
     /**
+     * Shorter than the class name, because older platforms reject tags of more than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "PushMessageCenter";
+    /**
      * Assigned only in addMessageFragment, so it remains null when the activity is recreated.
      */
     private PushMessageCenterFragment messageFragment;
@@ -41,7 +48,29 @@
         // Targets the container in activity_push_message_center, so setContentView has to run
         // before this.
         this.getSupportFragmentManager().beginTransaction().add(R.id.fl_push_message_center, this.messageFragment).commit();
+        logDebug("message fragment add scheduled");
+    }
 
+    /**
+     * Reports whether the FragmentManager brought the message fragment back. Only meaningful on a
+     * recreated activity, since a freshly committed add has not been carried out yet.
+     */
+    private final void checkRestoredFragment() {
+        if(this.getSupportFragmentManager().findFragmentById(R.id.fl_push_message_center) instanceof PushMessageCenterFragment) {
+            logDebug("message fragment restored");
+        } else {
+            Log.w(TAG, "activity recreated, but no message fragment was restored in "
+                    + this.describeId(R.id.fl_push_message_center));
+        }
+    }
+
+    /**
+     * Traces an ordinary event. Silent unless the DEBUG level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final void initBackButton() {
@@ -66,10 +95,26 @@
         View view = (View)this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
+            // The put below records the id even without a view, so only its first miss is logged.
+            if(view == null && !this.viewCache.containsKey(id)) {
+                Log.w(TAG, "no view found for id " + this.describeId(id));
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the entry name and hex value of an id, or the hex value alone if it is no resource.
+     */
+    private final String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch(Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +123,8 @@
         // Skipping the add on recreation avoids stacking a duplicate fragment on the restored one.
         if(savedInstanceState == null) {
             this.addMessageFragment();
+        } else {
+            this.checkRestoredFragment();
         }
         this.initBackButton();
     }
@@ -86,6 +133,7 @@
     public static final class Companion {
         public final void launch(@NotNull Context context) {
             Intent intent = new Intent(context, PushMessageCenterActivity.class);
+            logDebug("launch requested from " + context.getClass().getName());
             context.startActivity(intent);
         }
 
